The splash screen only looks at deep links in two cases: the URI it was created with, and web links handed to Branch. Two cases are lost. If the splash is already open and a new launch intent with a deep link arrives, the intent is stored but its link is never applied. If Branch is not set up, any web link is dropped even when it names a page to open. Links in both cases should be honoured, as launch links are now. Web links should still be left to Branch whenever Branch is configured.

Today onCreate reads getIntent().getData() once. It passes the URI to ActionTabNames.parseDeepLink and then to SysApplication.instance.setAppConfig, but only when the URI is non-empty and does not start with "http". Right after that, it compares the two Branch key resources against the bare prefixes "key_live_" and "key_test_". When both match, Branch is never started and branchDone becomes true straight away. Otherwise the raw URI goes to Branch through initSessionWithData, and the Branch callback can supply a page of its own under the "openPage" key.

The first gap is onNewIntent. It only calls setIntent(intent). That is enough for the notification handling in onVersionCheckPassed, which reads getIntent() when the version check runs again from onResume. The intent's data, though, is never examined. A second launch with a URI in the app's own scheme, arriving while the splash is still waiting on its gates or playing the intro video, leaves the app config exactly as it was. The user lands wherever the first launch pointed.

The second gap is the case without Branch. A URI starting with "http" skips the parse in onCreate, on the assumption that Branch will resolve it. When the keys are only the prefixes, nothing resolves it and the link is thrown away. Such web links can carry the same page value that Branch returns as openPage. Reading an openPage query parameter from the link itself is therefore the natural fallback, and it keeps the same name the Branch callback already uses.

Four places turn a link string into a DeepLinkBean and hand it to setAppConfig: the launch URI in onCreate, the openPage value in the Branch callback, the DEEP_LINK_SCHEME extra in onVersionCheckPassed, and now onNewIntent. Rather than adding a fourth copy of those two lines, I want one small private applyDeepLink(String) that all of them call. The behaviour of the existing three stays the same. Each still parses the link and stores the result, only without the local variable.

On top of that sits applyLaunchDeepLink(Uri). It returns early for a null or empty URI, which matches the current test in onCreate. It calls applyDeepLink directly for anything not starting with "http". For web links, it reads the openPage query parameter only when Branch is not configured. Both onCreate and onNewIntent call it, so a re-delivered intent follows the same rules as the first one.

The Branch key test is needed both in onCreate's gate and in the new helper. I am moving it into isBranchConfigured(), which returns the negation of the current condition, and onCreate's if becomes !isBranchConfigured(). The literal comparisons stay character for character, so which apps start Branch does not change. The comment above that if has to be reworded, because it spoke of "the literal prefixes compared here", and the comparison now lives in the helper.

I considered a different approach for web links: forwarding new intents to Branch in onNewIntent. That would mean starting a second Branch session on a splash whose first session may still be pending or already timed out. The callback also ignores everything once branchDone is true, so a late answer would be dropped anyway. I am not touching the Branch flow. When Branch is configured, a web link in a new intent is still left alone, exactly as onCreate leaves it to Branch. The task promises nothing more than that.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A string such as "http:something" starts with "http" but has no "//", so it parses as opaque. I guard the lookup with data.isHierarchical() so that a malformed link like that is simply ignored instead of crashing onCreate. An empty openPage value is skipped with TextUtils.isEmpty, so an empty parameter cannot wipe out the config that an earlier link set.

Here is an example. Branch is not configured and the splash starts with an http URI whose query holds openPage set to some app page link. Today the startsWith("http") test fails, nothing is parsed, branchDone is set true, and the app opens with no deep link. With the change, applyLaunchDeepLink sees an http link, isBranchConfigured() is false, the URI is hierarchical, and the openPage value is passed to applyDeepLink. setAppConfig therefore receives the parsed page before proceedIfReady runs. With real Branch keys, the same URI behaves exactly as today: it is not parsed locally and goes to Branch.

A second example: the splash is open, waiting on the config broadcast, and onNewIntent receives an intent whose data is an app-scheme URI. Today only setIntent runs, and the config still holds whatever the first launch set, possibly nothing. Now the URI is parsed and stored immediately. When the gates open, proceedIfReady leads onward with the new page in the app config. MainActivity probably reads it from SysApplication as it does for the first link, but I still have to check that.

Timing is mostly harmless. If the new intent arrives after proceedIfReady has already started the intro video, the config is updated before the SplashStartCallback path reaches proceedWithTicketCheck and MainActivity, so the newer link wins. Applying the same link twice just overwrites it with an identical bean. A notification intent with no data is unaffected by the new call. Its extras are still handled in onVersionCheckPassed. When onVersionCheckPassed parses a notification's DEEP_LINK_SCHEME there, it will override a data link from the same intent, just as it can today.

Tests should pin down five things. An app-scheme URI passed to onNewIntent reaches setAppConfig. An http URI with an openPage parameter is applied only when the Branch keys are the bare prefixes. The same http URI is not parsed locally when the keys are real. An opaque "http:" URI, or one without openPage, leaves the config untouched and does not throw. The notification and Branch openPage paths still store the same bean they store today.

@@ -134,15 +134,13 @@
         Uri data = getIntent().getData();
 
         timber.log.Timber.d("data = " + data, new Object[0]);
-        // Only non-empty URIs that do not start with http are parsed here as app deep links; the
-        // raw URI still goes to Branch below when Branch is set up.
-        if (data != null && !TextUtils.isEmpty(data.toString()) && !data.toString().startsWith("http")) {
-            DeepLinkBean deepLink = ActionTabNames.parseDeepLink(data.toString());
-            SysApplication.instance.setAppConfig(deepLink);
-        }
-        // When both Branch key resources equal the literal prefixes compared here, Branch is never
-        // started and the gate opens straight away so the splash does not wait on it.
-        if (getString(R.string.branch_io_key).equals("key_live_") && getString(R.string.branch_io_key_test).equals("key_test_")) {
+        // Non-empty URIs that do not start with http are parsed here as app deep links. Web links
+        // still go to Branch below when Branch is set up; without Branch their openPage query
+        // parameter is used instead.
+        applyLaunchDeepLink(data);
+        // When both Branch key resources equal the literal prefixes checked by isBranchConfigured,
+        // Branch is never started and the gate opens straight away so the splash does not wait on it.
+        if (!isBranchConfigured()) {
             branchDone = true;
         } else {
             // The Amplitude device id and the app id are cached in the static fields, and each
@@ -181,8 +179,7 @@
                         }
                     } else if (d.has("openPage")) {
                         try {
-                            DeepLinkBean deepLink = ActionTabNames.parseDeepLink(d.getString("openPage"));
-                            SysApplication.instance.setAppConfig(deepLink);
+                            applyDeepLink(d.getString("openPage"));
                         } catch (JSONException e) {
                             timber.log.Timber.d(e);
                         }
@@ -224,8 +221,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls, such as the notification handling
-        // in onVersionCheckPassed, see the newest launch data.
+        // in onVersionCheckPassed, see the newest launch data. A deep link in the new intent's data
+        // is applied at once, by the same rules onCreate uses for the first launch.
         setIntent(intent);
+        if (intent != null) {
+            timber.log.Timber.d("new intent data = " + intent.getData(), new Object[0]);
+            applyLaunchDeepLink(intent.getData());
+        }
     }
 
     @Override
@@ -314,6 +316,43 @@
     }
 
     /**
+     * True when real Branch keys are configured. When both key resources are only the bare
+     * prefixes, Branch is never started.
+     */
+    private boolean isBranchConfigured() {
+        return !(getString(R.string.branch_io_key).equals("key_live_") && getString(R.string.branch_io_key_test).equals("key_test_"));
+    }
+
+    /**
+     * Applies the deep link carried by a launching intent's data. Non-empty URIs that do not
+     * start with http are parsed as app deep links. Web links are left to Branch when it is set
+     * up; without Branch, a non-empty openPage query parameter on the link is parsed instead so
+     * the link is not lost. Opaque or empty URIs are ignored.
+     */
+    private void applyLaunchDeepLink(Uri data) {
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return;
+        }
+        String link = data.toString();
+        if (!link.startsWith("http")) {
+            applyDeepLink(link);
+        } else if (!isBranchConfigured() && data.isHierarchical()) {
+            String openPage = data.getQueryParameter("openPage");
+            if (!TextUtils.isEmpty(openPage)) {
+                applyDeepLink(openPage);
+            }
+        }
+    }
+
+    /**
+     * Parses a deep link string and stores the result as the application's app config.
+     */
+    private void applyDeepLink(String link) {
+        DeepLinkBean deepLink = ActionTabNames.parseDeepLink(link);
+        SysApplication.instance.setAppConfig(deepLink);
+    }
+
+    /**
      * Gate set only by onVersionCheckPassed.
      */
     public boolean versionChecked = false;
@@ -359,8 +398,7 @@
 
             if (deepLink != null) {
                 params.setProperty("deeplink", deepLink);
-                DeepLinkBean deepLinkBean = ActionTabNames.parseDeepLink(deepLink);
-                SysApplication.instance.setAppConfig(deepLinkBean);
+                applyDeepLink(deepLink);
                 intent1.removeExtra("DEEP_LINK_SCHEME");
             }
 
